The KEIKA_NISSU values of a record can only be reached one by one, each through its own bean property. Code that needs to total, scan or compare them has to spell out all ten names in the right order. Let callers read those ten values from the current record as one ordered sequence, without needing a bean. Filling the bean must work as before.

Today the mapper hands the KEIKA_NISSU columns out only through separately named setters. The tail of lineToBean shows the pattern: list position 9 goes to setKEIKA_NISSU_7, 10 to setKEIKA_NISSU_8, 11 to setKEIKA_NISSU_9 and 12 to setKEIKA_NISSU_10. The columns are a run of like values, but the numbering lives only in the method names, so a caller cannot loop over them. Anyone who wants a total or the first filled slot must write ten getter calls and keep their order right by hand, and a swapped pair would compile without complaint.

I want a read method on the mapper, lineToKeikaNissu, that splits binLine with extract and converts each piece with toString, the same calls lineToBean makes, and returns a String array. The columns are consecutive, and KEIKA_NISSU_10 sits at position 12, so ten of them start at position 3. I put that start and the count into two private constants beside the write buffer, so that the loop carries no bare numbers. The first value is the unnumbered KEIKA_NISSU, which means KEIKA_NISSU_n is found at array index n - 1; the method comment spells out the order because that offset is easy to get wrong.

I considered routing lineToBean through the same array. That would rewrite all ten setter lines and, for a list that is too short, change how much of the bean is filled before get fails. Nobody needs that for this feature, so lineToBean stays as it is. Collecting the values from a filled bean instead would repeat the ten names once more and force callers to have a bean first. The price of my choice is that a caller who uses both methods splits the record twice, which seems acceptable for a single line. It assumes that extract leaves its input untouched, which is probably so but should be checked in the base class.

Take a record whose positions 3 to 12 convert to "1" through "10". At present the last four of those arrive as separate setter calls with "7", "8", "9" and "10", and there is no call that gives the whole run. With the new method the result is an array of length 10 holding "1" to "10", with "1" at index 0 and "10" at index 9. When binLine is null, I return an array of length 0, so a caller's loop simply does nothing. A split with fewer than thirteen pieces makes get throw, just as it does for position 12 in lineToBean; I do not want to invent values for missing columns.

A test should use ten distinct values, so that a shifted start or a swapped column shows up, and compare each array element with the matching bean getter after lineToBean on the same line. A second case should pin the empty array for a null binLine.

@@ -18,6 +18,12 @@
 
 	/** write buffer */
 	private byte[] line = null;
+
+	/** list position of the first KEIKA_NISSU column */
+	private static final int KEIKA_NISSU_START = 3;
+
+	/** number of KEIKA_NISSU columns in one record */
+	private static final int KEIKA_NISSU_COUNT = 10;
 
 	/**
 	 * コンストラクタ
@@ -67,6 +73,30 @@
 	}
 
 	/**
+	 * read the KEIKA_NISSU columns of the current line
+	 * @return the ten values in record order: KEIKA_NISSU at index 0, KEIKA_NISSU_2 at index 1,
+	 *         up to KEIKA_NISSU_10 at index 9; an empty array if there is no current line
+	 */
+	public String[] lineToKeikaNissu() throws UnsupportedEncodingException {
+
+		// Without a current line there are no columns to return.
+		if (this.binLine == null) {
+			return new String[0];
+		}
+
+		ArrayList oLists = extract(this.binLine);
+
+		// The KEIKA_NISSU columns are consecutive in the record.
+		String[] ret = new String[KEIKA_NISSU_COUNT];
+		for (int i = 0; i < KEIKA_NISSU_COUNT; i++) {
+			ret[i] = toString((byte[]) oLists.get(KEIKA_NISSU_START + i));
+		}
+
+		return ret;
+
+	}
+
+	/**
 	 * write Line
 	 * @param vBean Bean
 	 */
